Closing an ExecutorDispatcher always shuts down the executor underneath it whenever that executor is an ExecutorService. That is right when the dispatcher created and owns the pool. It is wrong when the pool is shared, for example a query or transaction executor that other code keeps using. Closing one dispatcher then stops work that belongs to someone else, and later submissions are rejected.

I want a way to build a dispatcher that does not own its executor, so that closing it leaves the executor running. Existing callers that pass only an executor must keep today's behaviour.

Today close() assumes the dispatcher owns whatever it wraps. It reads this.executor, narrows it to an ExecutorService if it can, and calls shutdown() on it. The only case it skips is a plain Executor, which has no shutdown method. Nothing records who created the executor or who is responsible for stopping it. A dispatcher built over a pool that other components also use will stop that pool on close.

That is a real hazard for how the class is used. Elsewhere in the program, dispatchers are built straight over executors that are handed in: one over an internal query executor for a scope, and one over a transaction executor that becomes part of a context. Those executors are probably managed by their owner and may well outlive any single dispatcher. There is also nothing to stop two dispatchers from being built over the same pool.

Take a single ThreadPoolExecutor P shared by two dispatchers, A and B. Today, A.close() calls P.shutdown(). After that, any submission through B is rejected. The class comment already describes what happens then: a rejected submission builds a CancellationException carrying the RejectedExecutionException, passes it with the context to in0.w, and then runs the fallback. So closing A quietly cancels B's contexts and pushes B's work elsewhere. With the new option, building A as not owning P makes A.close() return without touching P, and B keeps running on P.

The fix has to live in this class, because close() is the only place that decides to stop the executor. The simplest honest model is one boolean, fixed at construction, that says whether close may shut the executor down. I keep it private and final. Ownership is a property of how the dispatcher was set up. It should not be something that flips while work is in flight.

I considered leaving the executor alone whenever it is shared and detecting that on its own. The class has no way to know that. Reference-counting dispatchers per executor would mean global state and an ordering problem between closes. I also considered never shutting down and making every caller stop its own pool. That would silently change behaviour for callers who rely on close() today. An explicit flag with a compatible default avoids both problems.

The public surface grows by one constructor, ExecutorDispatcher(Executor, boolean). The existing one-argument constructor becomes a delegation with true. That keeps every current call, including the two I know of, compiling and behaving exactly as before: a dispatcher built with just an executor still shuts it down on close. Delegating with this(...) also means the reflective setup runs in exactly one constructor body. That setup is the ScheduledThreadPoolExecutor check and the y80.a invoke inside a try that swallows any Throwable. It cannot drift between two copies.

I place the assignment of the flag next to this.executor, before the try block. Both fields are final, and Java requires each to be definitely assigned exactly once on every path. The try block cannot throw out, because it catches Throwable. Still, assigning both fields before it keeps definite assignment trivially clear and matches how the executor field is already set.

In close() the change is an early return when shutdownOnClose is false. It comes before any of the existing narrowing logic. The owned path is left exactly as it is: the instanceof check, the cast, and shutdown(). The comment about a plain Executor having no shutdown stays true for that path. A non-owning dispatcher over a plain Executor behaves the same either way, since nothing would have been shut down anyway.

I also want callers and tests to be able to ask which mode a dispatcher is in, without reflection. I add a small read-only accessor right after the constructors. Its documentation states the two cases, and that the one-argument constructor gives true. It adds no behaviour and only exposes what was chosen at construction.

Equality is the part that needs deliberate thought. equals compares executor references and hashCode uses System.identityHashCode of the executor. Should two dispatchers over the same executor but with different ownership be equal? I think yes. Every dispatch path sends work to the same place regardless of the flag: j0 calls executor.execute, and T and s go through the same scheduled-executor checks and the same ie0.o fallback. Dispatcher equality in a context is most plausibly used to decide whether work has to be handed over. For that purpose the two are interchangeable. Keeping equals and hashCode on executor identity alone also keeps them consistent with each other. I say this in the equals comment and in the class comment, so nobody later adds the flag to one of them and not the other.

The class comment at the top currently says close shuts the executor down only if it is an ExecutorService. That becomes incomplete, so I update it. The new wording says shutdown also requires that the dispatcher owns the executor, and that the one-argument constructor assumes ownership. It also says that equality and hashing ignore ownership.

Edge cases. Calling close() twice on an owning dispatcher calls shutdown() twice, which ExecutorService permits and which is unchanged. Calling close() on a non-owning dispatcher any number of times does nothing. A non-owning dispatcher over a ScheduledThreadPoolExecutor still gets the reflective setup in the constructor, since that does not depend on ownership. Rejection handling in j0, T and s is untouched. If the owner shuts the pool down, a non-owning dispatcher still reports rejections through in0.w and falls back exactly as before.

A test should pin down four things. First, with a real ThreadPoolExecutor, new ExecutorDispatcher(pool).close() leaves pool.isShutdown() true, so the existing behaviour holds. Second, new ExecutorDispatcher(pool, false).close() leaves pool.isShutdown() false, and a task dispatched afterwards through another dispatcher over the same pool still runs. Third, the accessor returns true for the one-argument constructor and false when false is passed. Fourth, two dispatchers over the same pool with different flags are equal and have the same hashCode, while dispatchers over two distinct pools are not equal.

I also want a check that the mode does not leak into scheduling. A non-owning dispatcher over a ScheduledExecutorService should schedule delayed work on that executor just like an owning one, since T and s never consult the flag. This guards against a future change that ties scheduling decisions to ownership by mistake.

@@ -4,7 +4,9 @@
  * ScheduledExecutorService, and otherwise hand it to ie0.o. A rejected submission builds a
  * CancellationException that carries the RejectedExecutionException and passes it, with the
  * context, to in0.w before the fallback runs. close shuts the executor down only if it is an
- * ExecutorService, and equality and hashing both use the executor's identity.
+ * ExecutorService and the dispatcher was built to own it, which the one-argument constructor
+ * assumes; a dispatcher built over a shared executor leaves it running on close. Equality and
+ * hashing both use the executor's identity and ignore ownership.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 
 public final class ExecutorDispatcher extends wt0 implements cg0 {
     public final Executor executor;
+    // Whether close may shut the executor down. False when the executor belongs to someone else
+    // and has to outlive this dispatcher.
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // Best effort: any failure of the reflective call is ignored
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
@@ -41,6 +51,14 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Reports whether close shuts the executor down. This is true for a dispatcher built with the
+     * one-argument constructor and false for one built over an executor it does not own.
+     */
+    public final boolean isShutdownOnClose() {
+        return shutdownOnClose;
     }
 
     @Override
@@ -116,6 +134,10 @@
 
     @Override
     public final void close() {
+        // A dispatcher that does not own its executor never stops it; that is left to the owner.
+        if (!shutdownOnClose) {
+            return;
+        }
         Object service;
         Executor executor = this.executor;
         if (executor instanceof ExecutorService) {
@@ -134,6 +156,8 @@
     public final boolean equals(Object other) {
         // Compares references, so two dispatchers over different executor objects are unequal even
         // if those executors are equal. This matches the identityHashCode used in hashCode.
+        // Ownership is left out on purpose: dispatchers over the same executor send work to the
+        // same place whether or not close would shut it down.
         return other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).executor == executor;
     }
 
